When an image fails to load, a list row or screen looks almost the same as when it succeeds: the progress bar and shimmer stop, and the place for the picture may just stay empty. The user cannot tell a broken image from a blank one. Let a caller choose a view of its own, such as a short message or an icon, that appears when a load ends with nothing to display. It must not linger in a recycled row or after an image arrives. Callers that choose no such view must see no difference.

The class comment states the present contract: whether the image is ready or failed, the row's loading indicators are stopped and hidden. The code follows it literally. Both `onLoadFailed` methods do nothing but call `loadEnded`, and `loadEnded` finds the root view and passes it to `hideIndicators`. The error, the model and the `isFirstResource` flag all reach the first of them and none is used. So a failure is handled purely as the end of waiting.

That is correct as far as it goes, since a spinner that runs forever would be worse. But it removes the only sign that something was happening and puts nothing in its place. Unless the loader is given an error picture of its own, the user is left with an empty area and no hint whether the image is missing, blank or still to come. This callback is the one object that knows both the moment of failure and the row it concerns, so it is the natural place for the option.

I want the option to be strictly opt-in. The callback is built in many adapters and in at least two fragments, mostly with a holder and a number, once with the number alone, and `DispatchRunnable` reads `holder` back from it. The constructors and the two public fields therefore stay as they are. I add a method, `showOnFailure`, which takes the view and returns the callback, so it can be chained onto the constructor right inside a loader call. A third constructor parameter would also work, but the view has to be hidden at the moment it is chosen, and I would rather have that effect in a named, documented method than in a constructor.

Another possibility is to look for the failure view under the root, the way indicators are found by type. There is no type that means "failure message", though, and guessing by tag or id would tie this class to particular layouts. An explicit view also works when the callback has no holder: `loadEnded` skips the indicators if `rootView` gives null, but the failure view does not depend on the root at all.

Recycling is the edge case that matters most. Suppose a row shows its failure view for image A and is then bound to image B. If the view were only switched off when B is ready, A's message would sit there during the whole load of B. Hiding it as soon as `showOnFailure` is called solves this, because the adapters probably create a fresh callback on each bind. An adapter that uses the option must then use it on every bind of that row, not only sometimes. A late result from A's load could still touch the view, but the loader probably cancels the old request when the same image view gets a new one; that is worth checking when the first adapter adopts this.

The second edge case is a load that delivers more than one image, for instance a thumbnail followed by the full picture. If the full picture fails after the thumbnail has arrived, there is something on screen, and a failure message over it would be wrong. Judging by its name, `isFirstResource` is true only when nothing has been delivered yet, so I show the view only in that case and otherwise just end the load. The loader's exact meaning of the flag should be confirmed. The `onLoadFailed` that receives only a `Drawable` has no such flag, so there I treat the failure as complete.

I keep `loadEnded` as the common step and let it also hide the failure view, so an image that arrives after an earlier failure clears the message. A new `loadFailed` calls `loadEnded` first and then shows the view. The order is deliberate: if the chosen view is itself a progress bar or lies among the indicators, the hiding pass cannot undo the showing.

Take a row with a text view `message` chosen for failure, and a load that fails with `isFirstResource` true. Today the indicators are hidden, the method returns false, and `message` is whatever the layout made it. With the change, `message` is GONE from the moment it is chosen, the indicators are hidden as before, `message` becomes VISIBLE, and the method still returns false. With `isFirstResource` false, `message` stays GONE. For a callback on which `showOnFailure` is never called, `failureView` is null and both cases give exactly today's result.

A test should pin down those three outcomes, plus a view that starts VISIBLE and is GONE straight after `showOnFailure`, and a failure followed by a ready image, which must leave the view GONE. One limit belongs in the method's comment: a row with several images needs a separate view for each, because with a shared one the load that ends last decides what is shown.

@@ -12,11 +12,14 @@
 /**
  * Listener of an image load into a list row or screen (holder; kind says which): when the image
  * is ready or failed, the row's loading indicators (progress bars, shimmer placeholders) are
- * stopped and hidden. The loader still puts the image into the view.
+ * stopped and hidden. The loader still puts the image into the view. A view chosen with
+ * {@link #showOnFailure(View)} appears when the load ends with nothing to display.
  */
 public class ImageLoadCallback implements ImageLoadListener<Object>, ResourceReadyCallback<Object> {
     public final Object holder;
     public final int kind;
+    /** Shown when the load brings no image; null if the caller chose none. */
+    private View failureView;
 
     public ImageLoadCallback(Object holder, int kind) {
         this.holder = holder;
@@ -25,6 +28,27 @@
 
     public ImageLoadCallback(int kind) {
         this(null, kind);
+    }
+
+    /**
+     * Chooses the view, such as a message or an icon, that appears when the load ends with nothing
+     * to display. It is hidden at once, so that a recycled row does not keep the failure of its
+     * previous image, and again when an image is ready. Each image of a row needs a view of its
+     * own. To be called on the main thread, before the load starts.
+     *
+     * @param view the view to show on failure, or null for none
+     * @return this callback, to be handed to the loader
+     */
+    public ImageLoadCallback showOnFailure(View view) {
+        failureView = view;
+        setFailureVisible(false);
+        return this;
+    }
+
+    private void setFailureVisible(boolean visible) {
+        if (failureView != null) {
+            failureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View rootView() {
@@ -57,16 +81,30 @@
         }
     }
 
+    /** The load is over: the row looks neither busy nor failed. */
     private void loadEnded() {
         View root = rootView();
         if (root != null) {
             hideIndicators(root);
         }
+        setFailureVisible(false);
+    }
+
+    /** The load is over and brought no image at all: the failure view is shown. */
+    private void loadFailed() {
+        loadEnded();
+        // Comes last, as the failure view may lie among the indicators hidden above.
+        setFailureVisible(true);
     }
 
     @Override
     public boolean onLoadFailed(LoadError error, Object model, DataTarget target, boolean isFirstResource) {
-        loadEnded();
+        if (isFirstResource) {
+            loadFailed();
+        } else {
+            // An earlier image of this load, such as a thumbnail, is already displayed.
+            loadEnded();
+        }
         return false;
     }
 
@@ -83,6 +121,6 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        loadEnded();
+        loadFailed();
     }
 }
